Editing an approval-form field only works for the six field types this class knows. For any other type the request still goes out with an empty data object, so the server gets an edit that says nothing, and the screen may well be told it succeeded. If the request body cannot be built, the listener hears nothing at all. An edit that cannot be expressed should not be sent, and the listener should get its failure callback with a readable message and a return code of its own. What is sent for the six known types must stay the same.

The request method builds a data object by switching on control.type, with a branch for each value from 1 to 6. Its default branch only breaks, and the comment above it says plainly what follows: data stays an empty object and is still sent as data: {}. So a field of type 9 is posted as an edit with no type, no title and nothing that says what should change.

What makes that worse is the other end of the exchange. The opening comment of the class says that onResponse ignores the reply text and signals onModifyOk. If the server answers an empty edit with any ordinary reply, the listener is told that the change went through. The user closes the form believing a field was altered when nothing about it ever left the device.

The second gap is the catch block for JSONException, which is empty. If a put fails, doOAPost is never reached, because it is the last statement of the try, and neither callback fires. A screen that shows a progress indicator until it hears back would probably wait forever. In practice this path is hard to reach: Android's JSON classes mostly throw for non-finite numbers, and the values here look like strings, small integers and a list. Still, it is the same defect as the first one, an edit that is not made and that nobody hears about, so I want one answer for both.

That answer is the callback that already exists. onModifyFail takes a message and a code, and a screen using this class must already implement it, so routing unsendable edits there needs no new method on the interface. Adding a third callback would break every class that implements OnModifyApproveListener, and throwing an exception from request would crash callers that have no reason to expect one today.

The code passed to onModifyFail needs some care. When a request fails, the listener gets the code that onFailure forwards, and it may treat some of those specially, for instance a login that has expired. A locally detected failure must not be mistaken for one of them. I give it a public constant, RET_CODE_NOT_SENT, with the value -1141, which echoes the request code and is unlikely to be used elsewhere. Whether the base class or the server ever produces that value still has to be checked, though a negative number this specific makes a clash improbable.

The decision belongs in the default branch of the switch and not in a separate test ahead of it. A list of supported types checked up front would have to be kept in step with the branches, and the first person to add a seventh type would sooner or later forget one of the two. With the default branch doing the refusing, a type is supported exactly when it has a branch. The branch reports the problem and returns, so neither the put of data into params nor the call to doOAPost is reached.

Since the branches now define what can be edited, the bare numbers deserve names. I introduce private constants TYPE_INPUT through TYPE_DESCRIPTION with the values 1 to 6, following the Chinese comments that already label each case. They stay private because nothing outside needs them, and because they are int compile-time constants they serve as case labels just as the literals do. The numbers that go to the server come from control.type itself, so naming them cannot alter the wire format.

Each of the six branches also begins by putting type into oData. I do that once, immediately before the switch, and drop the six repeats. It fits the same purpose: what is left in a branch is precisely what that type adds, so a new type cannot be given a branch that forgets to say which type it is. The only case where the early put would make a difference is an unknown type, and there the object is discarded because the method returns.

Take a known type first. A control with type 6 and description "Attach the receipt" gives {"type":6,"description":"Attach the receipt"} under the present lines. Under the new ones type is put before the switch and description inside the TYPE_DESCRIPTION branch, which gives the same two keys in the same order. Type 1 behaves likewise: type still comes first and title follows it. A null title is also handled as it is now, since the put call for it is the same one.

Now take a control with type 9. Today oData is {}, params receives data: {}, and doOAPost sends request 1141. With the new lines oData briefly holds {"type":9}, the default branch calls onModifyFail with "不支持的字段类型：9" and -1141, and nothing is posted. Type 0, which is what an int field would hold if nobody set it, takes the same path and reports "不支持的字段类型：0". That is perhaps the likeliest way to hit this in real use, and it is a programming mistake that currently leaves no trace.

Both failure paths need the same null check on the listener, since a null listener is allowed. I put that in one private method, notifyNotSent, which takes the message and always supplies RET_CODE_NOT_SENT. With a null listener an unknown type is simply not sent. That is still an improvement over sending an empty edit, even though nobody is there to be told. The messages are in Chinese, in line with the field labels in this class, because a screen probably shows errMsg to the user as it stands.

One difference in timing is worth stating to callers. A failure that comes from the network probably arrives after request has returned, whereas this one is delivered while request is still running, on the calling thread. A screen that calls request and only afterwards shows its progress indicator would show it after the failure had already been handled. I could post the callback to a handler to hide this, but that brings in a thread assumption the class does not make at present. I prefer to document it on the callback and on request, where an implementer will look.

Several comments become untrue and have to follow the code. The one above default claims that an empty object is still sent, the one above oData describes the keys without saying that type is common to all, and the class comment mentions onModifyFail only for onFailure. The notes beside the type 2 and type 6 branches remain right, as those types still send the same keys. The note that control must be non-null also holds, because control.type is now read one statement earlier in the same spot.

A test should replace doOAPost with a recording version and pin down three things. For each type from 1 to 6, the recorded data equals what is sent today, key for key. For type 0 and type 9, nothing is recorded, onModifyFail is called exactly once with RET_CODE_NOT_SENT and a message ending in the type, and onModifyOk is never called. With a null listener and type 9, nothing is recorded and nothing is thrown. The JSONException path is harder to provoke with ordinary field values, so I would settle for reading that one carefully.

@@ -3,7 +3,8 @@
  * listener. request puts the stored token, company id and form id in the body. It then builds a
  * nested data object whose keys depend on the field's type, and posts it with doOAPost. The
  * inherited onResponse ignores the reply text and signals onModifyOk. onFailure forwards the
- * message and code to onModifyFail.
+ * message and code to onModifyFail. A field whose type is not one of the six known here, or whose
+ * body cannot be built, is not posted. It is reported to onModifyFail with RET_CODE_NOT_SENT.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -24,12 +25,47 @@
 
 public class OAModifyApproveControlBiz extends HttpBiz {
 
+    /**
+     * The retCode passed to onModifyFail when the edit was never posted. It is set by this class,
+     * not taken from a reply.
+     */
+    public static final int RET_CODE_NOT_SENT = -1141;
+
+    // Field types, as sent in data.type. A type can be edited only if request has a branch for it.
+
+    //输入框
+    private static final int TYPE_INPUT = 1;
+
+    //文本框（文本框多行）
+    private static final int TYPE_TEXT = 2;
+
+    //下拉列表（列表）
+    private static final int TYPE_LIST = 3;
+
+    //日期
+    private static final int TYPE_DATE = 4;
+
+    //复选框（列表）
+    private static final int TYPE_CHECKBOX = 5;
+
+    //说明文字
+    private static final int TYPE_DESCRIPTION = 6;
+
     private OAModifyApproveControlBiz.OnModifyApproveListener mOnModifyListener;
 
     public interface OnModifyApproveListener {
 
         void onModifyOk();
 
+        /**
+         * The edit was not made.
+         *
+         * With RET_CODE_NOT_SENT nothing was posted, and the call comes from inside request,
+         * before request returns. Any other retCode is the one handed to onFailure.
+         *
+         * @param errMsg what went wrong
+         * @param retCode RET_CODE_NOT_SENT, or the code of the failed request
+         */
         void onModifyFail(String errMsg, int retCode);
 
     }
@@ -47,6 +83,9 @@
      * 编辑表单字段（1141）
      * @param id 表单ID
      * @param control 表单字段
+     *
+     * A control of an unknown type is not posted. The listener then gets onModifyFail with
+     * RET_CODE_NOT_SENT before this method returns.
      */
     public void request(String id,OAAddControlBean control) {
 
@@ -74,22 +113,23 @@
                 params.put("id", id);
 
             }
-            // data holds only the keys that belong to the control's type. Other fields of control
-            // are not sent for that type.
+            // data holds the type, which every field sends, and then only the keys that belong to
+            // that type. Other fields of control are not sent.
             JSONObject oData = new JSONObject();
             // control must be non-null, since its type is read here before any other use.
+            oData.put("type", control.type);
+
+            // Each branch adds what its type needs besides the type itself.
             switch (control.type) {
-                case 1:
+                case TYPE_INPUT:
                     //输入框
-                    oData.put("type", control.type);
                     oData.put("title", control.title);
                     oData.put("prompt", control.prompt);
                     oData.put("check", control.check);
 
                     break;
-                case 2:
+                case TYPE_TEXT:
                     //文本框（文本框多行）
-                    oData.put("type", control.type);
                     oData.put("title", control.title);
                     oData.put("prompt", control.prompt);
                     oData.put("check", control.check);
@@ -97,9 +137,8 @@
                     oData.put("unit", control.unit);
 
                     break;
-                case 3:
+                case TYPE_LIST:
                     //下拉列表（列表）
-                    oData.put("type", control.type);
                     oData.put("title", control.title);
                     oData.put("multi_check", control.multi_check);
                     oData.put("check", control.check);
@@ -115,9 +154,8 @@
                     oData.put("options", options);
 
                     break;
-                case 4:
+                case TYPE_DATE:
                     //日期
-                    oData.put("type", control.type);
                     oData.put("title", control.title);
                     oData.put("date_type", control.date_type);
                     oData.put("check", control.check);
@@ -125,29 +163,47 @@
 
                     break;
 
-                case 5:
+                case TYPE_CHECKBOX:
                     //复选框（列表）
-                    oData.put("type", control.type);
                     oData.put("title", control.title);
                     oData.put("check", control.check);
 
                     break;
                 // Type 6 sends only type and description, with no title or check.
-                case 6:
+                case TYPE_DESCRIPTION:
                     //说明文字
-                    oData.put("type", control.type);
                     oData.put("description", control.description);
 
                     break;
-                // Any other type leaves data as an empty object, which is still sent as data: {}.
+                // For any other type it is not known which keys to send, so nothing is posted and
+                // the listener is told instead.
                 default:
-                    break;
+                    notifyNotSent("不支持的字段类型：" + control.type);
+
+                    return;
             }
             params.put("data", oData);
 
             doOAPost("1141", params);
 
         } catch (JSONException e) {
+
+            // The body could not be built, so nothing was posted.
+            notifyNotSent("字段数据有误，无法提交");
+
+        }
+
+    }
+
+    /**
+     * Reports an edit that was given up before it was posted.
+     * @param errMsg the reason, passed on to the listener as it is
+     */
+    private void notifyNotSent(String errMsg) {
+
+        if (mOnModifyListener != null) {
+
+            mOnModifyListener.onModifyFail(errMsg, RET_CODE_NOT_SENT);
 
         }
 
